Asking for several device-state items or screens at once can give a different answer than asking for each one alone. When two requested screens contain a preference with the same key, one screen's value or unmet precondition can appear under the other. A key that belongs to no known screen can even pick up a value from an unrelated one. Every requested item and screen should get the answer it would get by itself, with the order and number of results unchanged. It is acceptable for requests spanning several screens to need more provider work.

The problem is in how batched results are mapped back to the requests. `fetchDeviceStateItems` collects the screen keys of all queries into one filter set, sends a single `PreferenceRequest`, and then looks for each query's item with `it.descriptor.key == query.preferenceKey` over everything that came back. The query's screen key plays no part in that lookup, and the first match wins. The answer to one query therefore depends on which other queries happen to share the request.

Here is a concrete input. Suppose one query resolves to screen "display" with preference key "timeout", and a second resolves to screen "battery", also with preference key "timeout". The provider returns the display item holding `IntValue` 30, followed by the battery item holding `IntValue` 60. Under the present lines both queries find the display item, so both results show "30". With each screen queried separately, the first shows "30" and the second shows "60", which is also what each query gets when it is sent alone.

The second case is a query whose `screenKey` is null. If it is the only query, the filter set is empty, the provider is not called, and the result is "Error: Preference key not found". If it travels with the display query above and its preference key is also "timeout", `result` is non-null, the lookup finds the display item, and the caller is told "30" for a key that belongs to no known screen. The same request element yields an error or a value depending on its neighbours. After the change it is always the not-found error.

Preconditions have the same leak. The failing entry is searched in `result.getEntries()` by identifier key, and those entries come from every screen in the batch. An unsatisfied entry on one screen can therefore supply the "Error: ..." text for an item on another screen that merely depends on an entry with the same key.

The screen handler shares the weakness in a different form. It builds `entriesByKey` once with `associateBy` over all returned entries, so a later entry replaces an earlier one with the same key, and that single index goes into every payload. With the same two screens, and battery's entry last, the display payload is built from an index in which "timeout" means the battery entry. I want both handlers fixed together, because fixing only one would leave the two functions disagreeing about the same preference.

The obvious alternative is to keep the single request and match on the screen as well as the preference key. That needs a returned item or entry to say which screen it came from. The present lines use only `descriptor` and `values` on items, and `getIdentifier().getKey()` and `conditions` on entries. An identifier may well carry its screen too, but I would have to check that, and I do not want to rest the fix on a guess.

Another option is to split the request only when two queries share a preference key. That misses cases. If "display" lacks "timeout" altogether and "battery" is in the batch for some other preference, the display query still finds the battery item, although no two queries collide. The only condition that covers everything is that each query sees the result of its own screen and nothing else.

So I send one request per distinct screen key and keep the results in a map keyed by screen. `queryEachScreen` does this for both handlers with `associateWith`, which is inline, so the suspending provider call is allowed inside its lambda. The item handler reads `resultsByScreen` through `query.screenKey?.let`, which gives null for a query without a screen, and the existing not-found branch then handles it. The screen handler builds its entry index from that one screen's result.

The caller's pid and uid need care. `Binder.getCallingPid()` and `Binder.getCallingUid()` describe the transaction on the current thread, and a coroutine may resume on another thread after a suspending call. Reading them again for each screen could report different ids for the second and later requests. I make them default parameters of `queryEachScreen`, so they are evaluated once, when the function is called and before its first provider call, and every request in the batch carries the same pair.

The two request shapes stay separate. The item request sets `needItems = true`, gives its filter an empty `values` set and passes `OVERWRITE_PER_SCREEN_TIMEOUT_MS`. The screen request sets `needItems = false` and passes no timeout. Folding them into one builder would change the timeout argument for one of them, so I give each its own small function and share only the excluded filter set, which is identical in both. That timeout also fits its name better now, because it accompanies a request for exactly one screen.

The cost is more provider calls. A batch covering three screens makes three calls where it makes one today, and they run one after another, so a wide request probably takes longer. Several queries for the same screen still share one call, because the keys go through a set first. Running the calls concurrently would need coroutine builders that these lines do not use, and I do not know whether the provider tolerates parallel queries. Correct answers come first, and concurrency can be considered separately.

I assume that a request filtered to one screen returns only that screen's items and entries. That is what the filter suggests, and it is also what a caller already relies on when asking for a single item, but it still has to be checked against the provider. If a dependency's entry sits on another screen, the item is now judged exactly as it is when requested alone, which is the consistency I am after.

Order and count need no new handling. The item handler still maps over `queries` and the screen handler over `screenKeys`, so duplicates keep their own results. `DeviceStateAppFunctionService` only constructs the executor and puts it in a list, so nothing changes for it. Several comments do become false, namely the ones describing one request for all screen keys, matching across all returned items and the provider not being called, so I correct them along with the code.

Tests should use a fake provider that answers according to the filter it receives. One test should ask for "timeout" on both screens and expect "30" and "60" in both request orders. Another should pair a query that has no screen with a valid one and expect "Error: Preference key not found". A third should put an unsatisfied entry on only one of the screens and expect the other screen's item to keep its value. For screens, a test should check that each payload reflects its own entry, that a repeated screen key yields two results from one provider call, and that all calls receive the same pid and uid.

@@ -2,10 +2,12 @@
  * Answers device-state AppFunction requests by querying a lazily built preference provider and
  * turning its results into device-state items or screens. execute rejects null params and
  * dispatches on the function type to one of three handlers. Both item handlers parse each nested
- * request document into a PreferenceQuery and pass through fetchDeviceStateItems, which sends one
- * provider request for all screen keys and then maps the results back in input order. The screen
- * handler sends its own request for the requested screen keys and builds a payload and
- * set-parameters for each key. Missing keys, unmet preconditions and unusable values come back as
+ * request document into a PreferenceQuery and pass through fetchDeviceStateItems, which answers
+ * each query from the result of its own screen, in input order. The screen handler builds a payload
+ * and set-parameters for each requested key, again from that screen's result alone. Both send one
+ * provider request per distinct screen key, because preference keys may repeat across screens and a
+ * combined result could attribute one screen's values or preconditions to another.
+ * Missing keys, unmet preconditions and unusable values come back as
  * "Error: ..." text inside the results, not as exceptions.
  */
 package com.android.settingslib.appfunctions.executors
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Excluded from every provider request: anything carrying the excludedFromAppFunctions metadata
+     * flag, on any screen. We explicitly exclude any metadata we shouldn't be viewing!
+     */
+    private val excludedPreferenceFilters =
+        setOf(
+            PreferenceFilter(
+                screenKey = null,
+                metadataFlag = "excludedFromAppFunctions",
+            ),
+        )
+
+    /**
      * Renders a provider value as display text by switching on its concrete type. Any other type,
      * including null and UnsetValue, yields an empty string; the caller screens out null and
      * UnsetValue before calling.
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Single-item variant: it reuses the batched fetch with a one-element list and takes the first
-     * item. The response stays null when the parameter document or its key string is missing.
+     * Single-item variant: it calls fetchDeviceStateItems with a one-element list and takes the
+     * first item, so an item gets the same answer here as in a request for many items. The response
+     * stays null when the parameter document or its key string is missing.
      */
     private suspend fun executeGetDeviceStateRequest(
         params: GenericDocument
@@ -120,6 +135,11 @@
         return DeviceStateItemProviderExecutorResult(deviceStateItemResponse = response)
     }
 
+    /**
+     * Gets one screen per requested screen key, in request order. The payload of a screen is built
+     * only from the entries returned for that screen, so it does not depend on which other screens
+     * are part of the same request.
+     */
     private suspend fun executeGetDeviceStateScreensRequest(
         params: GenericDocument
     ): DeviceStateScreensProviderExecutorResult {
@@ -133,43 +153,23 @@
             return DeviceStateScreensProviderExecutorResult(deviceStateScreens = emptyList())
         }
 
-        // Duplicate screen keys collapse into one filter, but screenKeys keeps the duplicates, so
+        // Duplicate screen keys share one provider request, but screenKeys keeps the duplicates, so
         // the output still has one screen per requested key.
-        val filters = screenKeys.map { PreferenceFilter(screenKey = it) }.toSet()
-        // Unlike the item fetch, this asks for no items, only details, values and preconditions.
-        // Anything carrying the excludedFromAppFunctions metadata flag is excluded.
-        val query =
-            PreferenceRequest(
-                preferenceFilters = filters,
-                excludedPreferenceFilters =
-                    setOf(
-                        PreferenceFilter(
-                            screenKey = null,
-                            metadataFlag = "excludedFromAppFunctions",
-                        ),
-                    ),
-                needDetails = true,
-                needItems = false,
-                needMetadata = false,
-                needValues = true,
-                needPreconditions = true,
-                needOverwrites = false,
-            )
-        // Binder.getCallingPid and getCallingUid report the process of the incoming IPC handled on
-        // the current thread. Outside a transaction they return this process's own ids.
-        val result = provider.queryPreferences(query, Binder.getCallingPid(), Binder.getCallingUid())
-
-        // Indexes entries by identifier key so the payload builder can look up values. A null key
-        // maps to the empty string, and a later entry with the same key replaces an earlier one.
-        val entriesByKey =
-            result.getEntries().associateBy {
-                it.getIdentifier().getKey() ?: ""
-            }
+        val resultsByScreen = queryEachScreen(screenKeys.toSet()) { createScreenRequest(it) }
 
         // Iterates the requested keys rather than the returned screens, so output order and count
         // follow the request.
         val resultDeviceStateScreens =
             screenKeys.map { key ->
+                // Every requested key was queried above, so its result is always present.
+                val result = resultsByScreen.getValue(key)
+                // Indexes this screen's entries by identifier key so the payload builder can look
+                // up values. A null key maps to the empty string, and a later entry with the same
+                // key replaces an earlier one. Entries of other screens are never in this index.
+                val entriesByKey =
+                    result.getEntries().associateBy {
+                        it.getIdentifier().getKey() ?: ""
+                    }
                 // Find the specific screen that matches the requested key.
                 val screenResult =
                     result.screens.find { it.details.key == key }
@@ -226,64 +226,28 @@
     }
 
     /**
-     * Fetches device state items with a single query, removing duplicate filters, and returns the
-     * items in the same order as the input.
+     * Fetches the screen of each query, once per distinct screen, and returns the items in the same
+     * order as the input. Each query is answered only from the result of its own screen, so its
+     * item does not depend on which other queries are in the list.
      */
     private suspend fun fetchDeviceStateItems(
         queries: List<PreferenceQuery>
     ): List<DeviceStateItem> {
-        // 1. Collect filters (deduplicate via Set)
-        val filters =
-            queries
-                .mapNotNull { query ->
-                    PreferenceFilter(
-                        screenKey = query.screenKey ?: return@mapNotNull null,
-                        values = emptySet(),
-                    )
-                }.toSet()
-
-        // 2. Fetch from the provider
-        val result =
-            if (filters.isNotEmpty()) {
-                // A single request covers every filtered screen and asks for items as well as
-                // details, values and preconditions. OVERWRITE_PER_SCREEN_TIMEOUT_MS is passed as
-                // the overwrite timeout.
-                val registryQuery =
-                    PreferenceRequest(
-                        preferenceFilters = filters,
-                        // We explicitly exclude any metadata we shouldn't be viewing!
-                        excludedPreferenceFilters =
-                            setOf(
-                                PreferenceFilter(
-                                    screenKey = null,
-                                    metadataFlag = "excludedFromAppFunctions",
-                                ),
-                            ),
-                        needDetails = true,
-                        needItems = true,
-                        needMetadata = false,
-                        needValues = true,
-                        needPreconditions = true,
-                        needOverwrites = false,
-                        overwriteTimeoutMillis = OVERWRITE_PER_SCREEN_TIMEOUT_MS,
-                    )
-                provider.queryPreferences(
-                    registryQuery,
-                    callingPid = Binder.getCallingPid(),
-                    callingUid = Binder.getCallingUid(),
-                )
-            } else {
-                // When no query has a screen key, no call is made and every query becomes a
-                // not-found item.
-                null
-            }
+        // 1. Collect screen keys (deduplicate via Set)
+        val screenKeys = queries.mapNotNull { it.screenKey }.toSet()
+
+        // 2. Fetch from the provider. When no query has a screen key, no call is made.
+        val resultsByScreen = queryEachScreen(screenKeys) { createItemRequest(it) }
 
         // 3. Keep input order
         val resultDeviceStateItems =
             queries.map { query ->
                 val itemKey = query.itemKey
-                // Matches on preferenceKey across all returned items, not only those of the
-                // query's own screen, and the first match wins.
+                // A query without a screen key has no result and becomes a not-found item, even
+                // when another query's screen holds an item with the same preference key.
+                val result = query.screenKey?.let { resultsByScreen[it] }
+                // Matches on preferenceKey among the items returned for the query's own screen, and
+                // the first match wins.
                 val resolvedPrefItem =
                     result?.items?.find {
                         // Items are matched on their descriptor key.
@@ -317,7 +281,9 @@
                                 .toSet()
                         // The first entry among those dependency keys whose first condition is
                         // explicitly unsatisfied supplies the error, using its message or a
-                        // default. A null or absent condition counts as passing.
+                        // default. A null or absent condition counts as passing. The entries are
+                        // those returned for the query's own screen, so an entry with the same key
+                        // in another screen's result cannot fail this item.
                         val failedErrMsg =
                             result.getEntries().find { entry ->
                                 relevantEntries.contains(entry.getIdentifier().getKey()) &&
@@ -346,8 +312,8 @@
                             subtitle1 = finalValue,
                         )
                     } else {
-                        // Reached both when the provider was not called and when no returned item
-                        // matched.
+                        // Reached both when the query has no screen key and when no item returned
+                        // for its screen matched.
                         DeviceStateItem(
                             key = itemKey,
                             title = "N/A",
@@ -357,6 +323,66 @@
                 item
             }
         return resultDeviceStateItems
+    }
+
+    /**
+     * Sends one provider request per screen key, one after another, and returns the results by
+     * screen key. Preference keys may repeat across screens, so the results are kept apart instead
+     * of being requested together.
+     *
+     * Binder.getCallingPid and getCallingUid report the process of the incoming IPC handled on the
+     * current thread. Outside a transaction they return this process's own ids. As default
+     * arguments they are read once, before the first provider call: that call may suspend and resume
+     * on another thread, and all requests must carry the same ids.
+     */
+    private suspend fun queryEachScreen(
+        screenKeys: Set<String>,
+        callingPid: Int = Binder.getCallingPid(),
+        callingUid: Int = Binder.getCallingUid(),
+        createRequest: (String) -> PreferenceRequest,
+    ) = screenKeys.associateWith { screenKey ->
+        provider.queryPreferences(createRequest(screenKey), callingPid, callingUid)
+    }
+
+    /**
+     * Request for the items of one screen. It asks for items as well as details, values and
+     * preconditions, and passes OVERWRITE_PER_SCREEN_TIMEOUT_MS as the overwrite timeout.
+     */
+    private fun createItemRequest(screenKey: String): PreferenceRequest {
+        return PreferenceRequest(
+            preferenceFilters =
+                setOf(
+                    PreferenceFilter(
+                        screenKey = screenKey,
+                        values = emptySet(),
+                    ),
+                ),
+            excludedPreferenceFilters = excludedPreferenceFilters,
+            needDetails = true,
+            needItems = true,
+            needMetadata = false,
+            needValues = true,
+            needPreconditions = true,
+            needOverwrites = false,
+            overwriteTimeoutMillis = OVERWRITE_PER_SCREEN_TIMEOUT_MS,
+        )
+    }
+
+    /**
+     * Request for one whole screen. Unlike createItemRequest, this asks for no items, only details,
+     * values and preconditions.
+     */
+    private fun createScreenRequest(screenKey: String): PreferenceRequest {
+        return PreferenceRequest(
+            preferenceFilters = setOf(PreferenceFilter(screenKey = screenKey)),
+            excludedPreferenceFilters = excludedPreferenceFilters,
+            needDetails = true,
+            needItems = false,
+            needMetadata = false,
+            needValues = true,
+            needPreconditions = true,
+            needOverwrites = false,
+        )
     }
 
     /**
@@ -416,7 +442,8 @@
     companion object {
         private const val TAG = "CatalystStateGetterExecutor"
         /**
-         * In milliseconds; passed as overwriteTimeoutMillis in the item fetch.
+         * In milliseconds; passed as overwriteTimeoutMillis in each item request, which covers
+         * exactly one screen.
          */
         private const val OVERWRITE_PER_SCREEN_TIMEOUT_MS = 3000
 
